Several outlet tests use what they get back before checking it exists. When a screen never opens, they dereference a null activity from driver.follow. When a map never places its marker, they ignore the failed wait and dereference a null field read by reflection. When an activity finishes without a result intent, they read an extra from null. In each case the failure is a bare NullPointerException with no message, far from the cause. Each of these hand-offs should fail with a message that names the missing screen, marker, circle or result. The message should carry the last toast or dialog where the other checks already use them.

The tests in this class follow one pattern. An action opens the next activity, driver.follow waits for it, and the test works on what comes back. The first two tests do this carefully. The check-in test asserts the outlet page is not null and puts FieldSteps.lastDialog() in the message. The new-outlet test does the same with AppDriver.lastToast(). Most of the later tests skip that step, and so do a few spots inside the first two.

In outletLocationIsPickedOnTheMap, the form comes from driver.follow(5000) and the test clicks R.id.ll_AssignOutletMap on it straight away. The picker also comes from follow, and its first use is map.getClass() inside assertEquals. If either screen fails to open, follow returns null, as the check-in test's own comment says. The test then dies with a NullPointerException on the next line. Nothing in the failure says which screen was missing or what the app last showed.

The same test and mapKeepsTheLocationNameItIsOpenedWith both call getDoubleExtra or getStringExtra on shadowOf(map).getResultIntent(). If the picker finishes without setting a result, that intent is null and the extra read throws. The second of these tests does not even assert that the picker finishes after Save Location. So a picker that ignores the tap gives a null-pointer failure instead of a clear one.

The map tests have a second, quieter problem. regionMapOpensFromTheDrawer calls AppDriver.waitUntil(1000, ...) for mapMarker and throws away the boolean. It then casts the field to Marker and calls getPosition(). When the marker is never placed, the wait returns false after 1000 ms and the next line throws a NullPointerException. The mCircle read has no check at all before getCenter(). The geo-fence test repeats all of this for regionMarker, mapMarker and circle. It also uses the OutletMapActivity from follow without a null check.

Two smaller cases sit in the first two tests. After check-out, the check-in test calls getLongExtra on shadow.getResultIntent(). The new-outlet test passes shadowOf(form).getResultIntent() into Home.onActivityResult and then taps "Kona Kiosk" in home's list. If the form finishes without a result intent, Home probably fails inside its own code or quietly adds nothing. The tap that follows then fails in FieldSteps with no hint that the result was the cause.

My fix is to check each of these hand-offs where it happens, in the style the file already uses for the first activity of each test. Every follow result that is used gets an assertNotNull. Its message names the screen and appends AppDriver.lastToast() or FieldSteps.lastDialog(), whichever the nearby checks already use. The new-outlet form inside the map-picking test also gets the class check its twin test has. Every waitUntil whose result matters goes inside assertTrue with a message naming the missing marker. The circle fields and result intents get assertNotNull before they are read.

I keep the existing reflection calls and field names exactly as they are. The header comment ties those names to the activities, and renaming anything would break that. I also leave the waitUntil(2000, () -> false) pause alone. It is meant to time out, so asserting on it would be wrong. The same goes for the assertNull(driver.follow(...)) checks that prove a screen does not open.

The alternative the code suggests is to lean on the exceptions and read stack traces. That works for someone with the source open, but it loses the context the file clearly values: the last toast and the last dialog. A comment on the check-in test says the message exists so that a timeout shows what the app said. The other tests deserve the same.

A helper that wraps follow and asserts non-null would also be possible. But each call site wants a different description and a different context source. The checks are also one or two lines each. Inline assertions read like the existing ones in the first two tests, so I stay with them.

None of this loosens a check. Wherever I add a null guard, the current code already throws, so no passing run fails on one. Take regionMapOpensFromTheDrawer when mapMarker is set within 1000 ms. waitUntil returns true, the new assertTrue passes, and the latitude check runs as before against -1.2860. When mapMarker stays null, today the wait returns false and the cast-and-getPosition line throws a NullPointerException. With the new assertTrue, the test fails with "the region map placed no user marker" at the wait itself.

A second example is the map-picking test when the location picker does not start. Today follow(5000) returns null after the full 5000 ms, and map.getClass() throws. Now assertNotNull fails with "the location picker did not open:" followed by the last toast. That toast is exactly what a permission or validation message from the form would show.

The mapKeeps test gains two real checks besides the null guards. One is that Save Location finishes the picker, which the other picker test already asserts for the same button. The other is that the result intent exists before its location extra is compared with "Tom Mboya Street". I deliberately do not assert the returned coordinates there. The picker may re-centre on the device position rather than keep -1.2870, 36.8180, and nothing in the file says which is intended.

For the geo-fence test, the new assertions sit inside the existing try block, so the finally still sets isGeoFenceActive back to false on any failure. That matters because a null-map failure there used to bypass nothing either. The restore behaviour stays unchanged. The assertNotNull on the OutletMapActivity carries lastDialog, because the path that reaches it runs through the Options dialog and its list modal. The regionMarker wait gets a message, and mapMarker and circle are checked before their positions and radius are read. The radius check still expects 100 metres.

Finally, the header comment describes the map tests as reading private fields by reflection. I extend it to say that every follow result and every reflected field is checked before use. That way a reader knows a failure message, not an exception, is the expected signal. The comments next to the changed waits are adjusted so none of them still implies the wait is merely a pause.

@@ -4,7 +4,10 @@
  * activities that driver.follow returns. It then checks toasts, activity results and the server's
  * history, with counts taken before an action so the checks are relative. The map tests read the
  * map activities' private marker and circle fields by reflection, so those field names must match
- * the activities. One test turns the outlet geo-fence on in the settings object and turns it off
+ * the activities. Every activity that driver.follow returns, every result intent and every field
+ * read by reflection is checked before use, so a screen, marker or result that never appears fails
+ * with a message rather than a NullPointerException. One test turns the outlet geo-fence on in the
+ * settings object and turns it off
  * again in a finally block, so later tests see the seeded setting.
  */
 package com.nortatra.uwanjani;
@@ -84,6 +87,7 @@
         assertTrue(AppDriver.lastToast(), AppDriver.waitUntil(10000, outlet::isFinishing));
         ShadowActivity shadow = shadowOf(outlet);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertNotNull("the outlet page finished without a result", shadow.getResultIntent());
         // The result intent carries the checked-out outlet's id, 1 here. The -1 default would show
         // that the extra was missing.
         assertEquals(1L, shadow.getResultIntent().getLongExtra(OutletAttendanceActivity.INTENT_OUTLET_ID_CHECKED_OUT, -1));
@@ -119,8 +123,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         assertEquals(outlets + 1, FieldSteps.serverHistory().get("totalOutlets").getAsInt());
 
+        // Home reads the new outlet from the form's result intent, so that intent must be there
+        // before it is handed on.
+        android.content.Intent added = shadowOf(form).getResultIntent();
+        assertNotNull("the new-outlet form finished without a result", added);
         // Home puts the new outlet in its list; its edit action updates it on the server.
-        ((Home) home).onActivityResult(1002, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        ((Home) home).onActivityResult(1002, Activity.RESULT_OK, added);
         // This tap relies on the onActivityResult call above having put the new outlet into home's
         // list.
         FieldSteps.tapOutletAction(home, "Kona Kiosk", R.id.btn_EntHolderSalesCustomerEdit);
@@ -151,15 +159,21 @@
         Activity home = driver.loggedIn("agent@demo.test", "agent123");
         home.findViewById(R.id.btn_HomeContentAdd).performClick();
         Activity form = driver.follow(5000);
+        assertNotNull("the new-outlet form did not open:\n" + AppDriver.lastToast(), form);
+        assertEquals(NewOutletActivity.class, form.getClass());
         // The map row of the new-outlet form opens the location picker.
         form.findViewById(R.id.ll_AssignOutletMap).performClick();
         Activity map = driver.follow(5000);
+        assertNotNull("the location picker did not open:\n" + AppDriver.lastToast(), map);
         assertEquals(SelectMapActivity.class, map.getClass());
         // Saving without moving the map returns the position set by deviceAt, as the two checks
         // below confirm to within 1e-6.
         FieldSteps.button(map.getWindow().getDecorView(), "Save Location").performClick();
         assertTrue(map.isFinishing());
         android.content.Intent picked = shadowOf(map).getResultIntent();
+        // A picker that finishes without a result intent fails here rather than on the first
+        // extra read below.
+        assertNotNull("the location picker finished without a result", picked);
         assertEquals(-1.2860, picked.getDoubleExtra(SelectMapActivity.INTENT_MAP_LATITUDE, 0), 1e-6);
         assertEquals(36.8170, picked.getDoubleExtra(SelectMapActivity.INTENT_MAP_LONGITUDE, 0), 1e-6);
     }
@@ -173,12 +187,18 @@
         Activity map = driver.start(new android.content.Intent(AppDriver.app(), SelectMapActivity.class)
                 .putExtra(SelectMapActivity.INTENT_MAP_LATITUDE, -1.2870).putExtra(SelectMapActivity.INTENT_MAP_LONGITUDE, 36.8180)
                 .putExtra(SelectMapActivity.INTENT_MAP_LOCATION, "Tom Mboya Street"));
+        assertNotNull("the location picker did not start:\n" + AppDriver.lastToast(), map);
+        assertEquals(SelectMapActivity.class, map.getClass());
         // The condition never holds, so this just lets the map activity run for the full 2000 ms
-        // before saving.
+        // before saving. Its result is not asserted, because timing out is the point.
         AppDriver.waitUntil(2000, () -> false);
         FieldSteps.button(map.getWindow().getDecorView(), "Save Location").performClick();
+        // Saving finishes the picker with a result intent, as it does when opened from the form.
+        assertTrue(map.isFinishing());
+        android.content.Intent picked = shadowOf(map).getResultIntent();
+        assertNotNull("the location picker finished without a result", picked);
         // The location name given on opening comes back unchanged in the result.
-        assertEquals("Tom Mboya Street", shadowOf(map).getResultIntent().getStringExtra(SelectMapActivity.INTENT_MAP_LOCATION));
+        assertEquals("Tom Mboya Street", picked.getStringExtra(SelectMapActivity.INTENT_MAP_LOCATION));
     }
 
     @Test
@@ -190,11 +210,14 @@
         assertNotNull(map);
         assertEquals(RegionMapActivity.class, map.getClass());
         assertTrue(!map.isFinishing());
-        // The user's marker and the region's cover around its centre.
-        AppDriver.waitUntil(1000, () -> ReflectionHelpers.getField(map, "mapMarker") != null);
+        // The user's marker and the region's cover around its centre. The wait's result is
+        // asserted, so a marker that is never placed fails here with a message.
+        assertTrue("the region map placed no user marker",
+                AppDriver.waitUntil(1000, () -> ReflectionHelpers.getField(map, "mapMarker") != null));
         // The user's marker sits at the device latitude passed to deviceAt.
         assertEquals(-1.2860, ((Marker) ReflectionHelpers.getField(map, "mapMarker")).getPosition().latitude, 1e-6);
         Circle region = ReflectionHelpers.getField(map, "mCircle");
+        assertNotNull("the region map drew no region circle", region);
         // The region circle is checked at a latitude different from the device's, so it is not
         // drawn around the user's position.
         assertEquals(-1.2864, region.getCenter().latitude, 1e-6);
@@ -223,17 +246,24 @@
             UiSteps.answer("Options");
             UiSteps.pick("View Customer Location");
             Activity map = driver.follow(5000);
+            assertNotNull("the outlet map did not open: " + FieldSteps.lastDialog(), map);
             assertEquals(OutletMapActivity.class, map.getClass());
-            AppDriver.waitUntil(1000, () -> ReflectionHelpers.getField(map, "regionMarker") != null);
+            // The wait's result is asserted, so an outlet marker that is never placed fails here
+            // with a message.
+            assertTrue("the outlet map placed no outlet marker",
+                    AppDriver.waitUntil(1000, () -> ReflectionHelpers.getField(map, "regionMarker") != null));
             Marker outlet = ReflectionHelpers.getField(map, "regionMarker");
             assertEquals("City Supermarket is here", outlet.getTitle());
             // The outlet marker sits at the outlet's latitude, -1.287, while the user marker below
             // stays at the device's -1.2950.
             assertEquals(-1.287, outlet.getPosition().latitude, 1e-6);
             Marker me = ReflectionHelpers.getField(map, "mapMarker");
+            assertNotNull("the outlet map placed no user marker", me);
             assertEquals(-1.2950, me.getPosition().latitude, 1e-6);
             // The fence circle has a radius of 100; Circle.getRadius gives metres.
-            assertEquals(100, ((Circle) ReflectionHelpers.getField(map, "circle")).getRadius(), 1e-6);
+            Circle fence = ReflectionHelpers.getField(map, "circle");
+            assertNotNull("the outlet map drew no fence circle", fence);
+            assertEquals(100, fence.getRadius(), 1e-6);
             // Tapping the button that centres on the user opens the user marker's info window.
             map.findViewById(R.id.btn_MeArea).performClick();
             assertTrue(me.isInfoWindowShown());
